A login method whose login is an empty or whitespace-only string is treated as linked. Its row shows a blank label, with no "add" prompt and no tap handler, so the user cannot link that method from this list. Such rows should behave like unlinked ones.

In onBindViewHolder the row's label and tap handler depend on one test: whether `str`, the value of `loginMethod.getLogin()`, is null. The label uses this test: a non-null login is shown as is, and a null one gets a type-specific prompt such as `account_union_add_phone`, or empty text for NONE. The tap handler uses the same test, because a `CallbackClickListener` is only attached when `str == null`. A login of "" or "   " passes that test as present. For a PHONE method with login "", the label becomes "" and the listener is cleared. The row looks empty and does nothing when tapped. A backend that sends an empty string instead of null for an unlinked method would hit this. Nothing in the adapter guards against it.

I want to normalise `str` once, right after it is read. If it is non-null and `trim().isEmpty()`, I set it to null. Both later checks then see the same answer, and the label and the listener cannot disagree. I could instead change each `str == null` condition to also test for blank. That repeats the test in two places and risks them drifting apart. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android.

The `LoginMethod` object itself is not changed. The callback still receives the same instance it would for a null login, and what the caller does with it is up to the caller. The `clickListener` field comment says the handler is only attached to rows whose login is null. That becomes incomplete, so I update it to cover blank logins too. The "when present" wording near the label logic stays accurate, because `str` is already normalised by then.

Examples: PHONE with login "" shows "" and has no listener today. After the change it shows the `account_union_add_phone` text, and a tap passes the method to `clickListener`. APPLE with login "  " behaves the same way with the apple prompt. A real login such as "user@example" is shown unchanged, with the listener cleared. A test should bind "", whitespace-only and non-empty logins and check the label text and whether a tap invokes the callback.

@@ -43,7 +43,8 @@
      */
     public static final TrackDiffCallback diffCallback = new TrackDiffCallback(8);
     /**
-     * Receives the LoginMethod of a tapped row, and is only attached to rows whose login is null.
+     * Receives the LoginMethod of a tapped row, and is only attached to rows whose login is null,
+     * empty or only whitespace.
      */
     public final Function1 clickListener;
 
@@ -93,6 +94,12 @@
         LoginMethod loginMethod = (LoginMethod) item;
         boolean z = loginMethod.isCurrent();
         String str = loginMethod.getLogin();
+        // A login that is empty or only whitespace counts as no login: such a row would otherwise
+        // show a blank label with no "add" prompt and no click handler, so the method could not
+        // be linked from this list. The LoginMethod itself is passed on unchanged.
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         ListItemBinding listItemBinding = loginMethodViewHolder.binding;
         LoginMethodAdapter loginMethodAdapter = loginMethodViewHolder.adapter;
         AuthType authType = loginMethod.getType();
